When a screen changes the signed-in user's profile through ProfileViewModel, whether the name and description, the picture, the skull count or the whole user model, anything observing userProfileLiveData is not told. It keeps showing the old details until a later fetch delivers a profile, and a new picture triggers no fetch at all. Observers should hear about each of these changes as soon as it is made to a loaded profile, once per call. What gets saved, when the profile is fetched again, and what the addSkulls callback reports should stay as they are, including when no profile is loaded.

The profile lives in a MutableLiveData of RequestWrapper, and the UserModel sits in the wrapper's data. All four editing methods reach through the wrapper and change what is inside it: addSkulls, setNewImage and updateUserDataNameAndDesc assign properties on the held model, and setNewUserData replaces data itself. None of them assigns a value to the LiveData. LiveData only notifies on setValue or postValue, so it has no way of knowing that something two levels down has moved. The header comment even records this as a known consequence.

The effect differs per method. addSkulls calls refresh() straight after saving, so observers probably catch up when the fetch answers. setNewUserData and updateUserDataNameAndDesc save but start no fetch, so their observers wait for someone else to ask for one. setNewImage neither saves nor fetches, so the new picture sits in memory with nothing to announce it. This matters more because the view model is shared: the app object holds one, and the story posting screen looks it up from the App instance. The screen making an edit is therefore not necessarily the only one displaying the profile.

Take a loaded profile with availableGhosts at 10 and a call to addSkulls with 5. Today the held model goes to 15, the repository is asked to save and to fetch, the callback gets false, and during all of that no observer runs because of the change itself. With the new code the model goes to 15, observers are handed the wrapper containing 15, and then the save, the fetch and the callback follow in the same order as before. For setNewImage with "new.png" the contrast is sharper: today imageUri becomes "new.png" and nobody hears of it, whereas afterwards observers run once and read "new.png".

One obvious remedy is to call refresh() after every edit, as addSkulls does. I reject it. It makes a visible local change depend on a network answer, and for setNewImage it would be plainly wrong: that picture is not saved through the repository, so a fetch would most likely bring back the old one. The edit is already known locally, so the right thing is to announce what we hold.

Another option is to build a new wrapper around a copied model for each edit, so that observers could compare old with new. That depends on how RequestWrapper is constructed, what else it carries, and whether UserModel can be copied, and I would have to check all of that first. It would also cut the link for any screen that keeps the model it got from getCurrentUserViewModel and expects later edits to show up there. Setting the same wrapper again is enough, because LiveData notifies on every set and does not compare values.

Three of the methods share one shape: find the loaded UserModel, change it, tell observers. I put that into a private helper, editLoadedProfile, which takes the change as a lambda and returns the edited model, or null when no UserModel is loaded. The null result lets addSkulls choose between its error(false) and error(true) paths exactly as its type check does now, and lets updateUserDataNameAndDesc skip the save when there is nothing to save. The type check becomes a safe cast, which accepts the same objects as the present is check.

setNewUserData stays apart from the helper because it swaps the model rather than changing it. It still saves first, whether or not a profile is loaded, and then, if a UserModel is held, puts the new one in its place and publishes the wrapper. With nothing loaded it saves and leaves the LiveData alone, as it does now. I could try to create a wrapper for that case, but that would invent a loaded state that no fetch has produced.

updateUserDataNameAndDesc currently finishes by calling the view model's own setNewUserData. If I kept that call after the helper, observers would run twice for one rename. So it now hands the edited model directly to ProfileRepository.setNewUserData. The swap it loses only ever put the held model back where it already was, so nothing goes missing. Both fields are assigned inside one lambda, which means no observer can see the new name beside the old description.

Threading needs some care. Until now these methods never touched LiveData's setter, so calling them from a background thread happened to work; a bare setValue would throw there. Using postValue everywhere avoids that but brings an ordering problem in addSkulls: refresh() hands the same MutableLiveData to the repository, and if the repository sets something on it right away, the queued older wrapper would land on top. I therefore set directly on the main thread and post only from other threads. That costs one import, Looper, and keeps the usual path immediate and in order.

Publishing immediately has one consequence I want to write down. Observers now run inside the edit call, and an observer that itself calls one of these methods unconditionally would keep triggering itself. That would be an odd thing to write, but the screens observing the profile still have to be checked for it. The same goes for an observer that does something once per delivery, such as showing a message, since it will now run for local edits too. I considered staying quiet when the new value equals the old one, but a caller may already have altered the held model before passing it to setNewUserData, and that comparison would then swallow a real change.

Some things I leave alone on purpose. A null skull count stays null after addSkulls, though observers are still notified. The picture is still not saved by setNewImage, so a later fetch can replace it. addSkulls still starts the fetch directly after the save, so if the fetch is answered before the save takes effect, the old count could probably come back for a while; that possibility exists today and belongs to how the repository orders its calls.

The comments have to follow the behaviour. The header must stop saying that observers are not notified, the remark in setNewUserData about observers seeing the old object goes away, and the addSkulls description gains the moment at which observers see the count. I also document userProfileLiveData, because the redelivered wrapper is the same object as before: an observer that compares it by identity with the one it kept would conclude that nothing changed.

A test should attach an observer to a loaded profile and count deliveries: one for setNewImage, one for updateUserDataNameAndDesc with both fields already new, and one for setNewUserData carrying the model that was passed in. For addSkulls it should see 15 from 10 plus 5 before the repository is asked to fetch, and false in the callback. With nothing loaded, no edit should deliver anything and addSkulls should report true. Such tests need a main looper, so they have to run on a device or in an environment that supplies one, and they need some way to stand in for ProfileRepository, since it is called directly.

@@ -3,11 +3,13 @@
  * as LiveData, and fills each one by passing its MutableLiveData to ProfileRepository, which
  * writes the results back. Screens read the public LiveData getters and call init or the refresh
  * methods to start loads. The edit methods change the UserModel held inside the current
- * RequestWrapper in place, and some of them also save it through the repository. Because those
- * edits do not post a new value, observers are not notified of them.
+ * RequestWrapper, or swap it for another, and some of them also save it through the repository.
+ * Each edit of a loaded profile then publishes the same RequestWrapper again, so observers are
+ * notified of it without waiting for the next fetch.
  */
 package zennetro.myscarystory.profile
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,6 +61,10 @@
     }
 
 
+    /**
+     * After a local edit the same wrapper is delivered again with its UserModel already changed,
+     * so an observer has to read the contents and not compare the wrapper with an earlier one.
+     */
     val userProfileLiveData: LiveData<RequestWrapper> get() {
         return userProfileData
     }
@@ -85,15 +91,16 @@
     }
 
     /**
-     * The count is changed on the held model, then saved and fetched again; for example 10
-     * available plus amount 5 gives 15, while a null count stays null. The callback gets true only
-     * when no UserModel is loaded.
+     * The count is changed on the held model and published to observers, then saved and fetched
+     * again; for example 10 available plus amount 5 gives 15, while a null count stays null. The
+     * callback gets true only when no UserModel is loaded.
      */
     fun addSkulls(amount: Int, error : (Boolean) -> Unit){
-        if(userProfileData.value?.data is UserModel){
-            val value = userProfileData.value?.data as UserModel
-            value.availableGhosts =  value.availableGhosts?.plus(amount)
-            ProfileRepository.setNewUserData(value)
+        val editedModel = editLoadedProfile {
+            it.availableGhosts = it.availableGhosts?.plus(amount)
+        }
+        if(editedModel != null){
+            ProfileRepository.setNewUserData(editedModel)
             refresh()
             error(false)
         }
@@ -104,25 +111,29 @@
 
     fun setNewUserData(newUserModel : UserModel){
         ProfileRepository.setNewUserData(newUserModel)
-        if(userProfileData.value?.data is UserModel){
-            // The wrapper's data is swapped without setting a new value, so observers keep seeing
-            // the old object until the next fetch.
-            userProfileData.value?.data = newUserModel
+        val wrapper = userProfileData.value
+        if(wrapper != null && wrapper.data is UserModel){
+            // The wrapper is kept and only its data is swapped, so it has to be published again
+            // for observers to see the new object.
+            wrapper.data = newUserModel
+            publishProfile(wrapper)
         }
     }
     fun setNewImage(imageUri: String){
-        // This only changes the cached model and does not save it through the repository.
-        if(userProfileData.value?.data is UserModel){
-            (userProfileData.value?.data as UserModel).imageUri = imageUri
-        }
+        // This changes the cached model and notifies observers, but does not save the image
+        // through the repository.
+        editLoadedProfile { it.imageUri = imageUri }
     }
 
     fun updateUserDataNameAndDesc(userName: String, userDesc : String){
-        if(userProfileData.value?.data is UserModel){
-            (userProfileData.value?.data as UserModel).username = userName
-            (userProfileData.value?.data as UserModel).description = userDesc
-            // The edited cached model is then saved through setNewUserData.
-            setNewUserData(userProfileData.value?.data as UserModel)
+        // Both fields are set in one edit, so observers never see a new name with an old description.
+        val editedModel = editLoadedProfile {
+            it.username = userName
+            it.description = userDesc
+        }
+        if(editedModel != null){
+            // Saved directly, because setNewUserData of this class would notify observers again.
+            ProfileRepository.setNewUserData(editedModel)
         }
     }
 
@@ -141,5 +152,31 @@
         }
     }
 
+    /**
+     * Applies the edit to the loaded UserModel and publishes it to observers. Returns the edited
+     * model, or null when no UserModel is loaded, in which case nothing is changed or published.
+     */
+    private fun editLoadedProfile(edit: (UserModel) -> Unit): UserModel?{
+        val wrapper = userProfileData.value
+        val loadedModel = wrapper?.data as? UserModel
+        if(wrapper == null || loadedModel == null){
+            return null
+        }
+        edit(loadedModel)
+        publishProfile(wrapper)
+        return loadedModel
+    }
+
+    private fun publishProfile(wrapper: RequestWrapper){
+        // On the main thread the value is set at once, so it cannot land on top of a later result
+        // from the repository. Other threads are only allowed to post.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            userProfileData.value = wrapper
+        }
+        else{
+            userProfileData.postValue(wrapper)
+        }
+    }
+
 
 }
